When the health report screen is recreated, for example by a rotation, it forgets the page the user was on and goes back to the one it was launched with. Share then asks a newly built fragment, not necessarily the one on display. Launching on a later page also starts the pager on the first page and jumps afterwards, so the first page can be built and recorded as viewed.

The screen should return to the user's page after recreation, share the report on display, and open straight on the requested page without recording a visit to another one.

The screen has three pieces of start-up state: userId, isDemonstrate and pageType. Today initView fills all three from the intent extras, and nothing in that block looks at saved state. An activity that the system recreates gets the same intent again, so pageType becomes the launch value again, whatever page the user had moved to.

The end of initVp2 makes this visible. It posts setCurrentItem(pageType, false), and initTab posts a select() on the tab at pageType. ViewPager2 does save and restore its own current item, but both posted calls run after that restoration and overwrite it. Leaving the matter to the pager is therefore not enough. The activity has to know the saved page itself.

Take a launch with pageType 2, where the user moves to page 3 and then rotates the device. Under the present lines, getInt("pageType", 0) returns 2 again, and the posted calls move the tab and the pager to 2. Under the new lines, onSaveInstanceState stores positionPage, which is 3. The recreated activity first reads 2 from the extras, then replaces it with the saved 3, and opens on page 3.

The share click has a related fault. It takes listFrag[positionPage] and casts it, but initVp2 fills listFrag with new fragments every time it runs. After a recreation, the FragmentManager restores the fragments it already had, and a FragmentStateAdapter shows those restored instances without asking for new ones. VpAdapter is probably such an adapter, since it takes the fragment list and the activity. In that case listFrag holds fragments that were never attached, and share() is called on one with no view and no activity.

I consider putting the restored fragments into listFrag while building it. That ties the list to the moment when the adapter restores its state. If the adapter ever asks for a fragment that is already added, FragmentStateAdapter calls setInitialSavedState on it, and that call throws. Looking the fragment up when the user taps share avoids this, and it is also right if the pager has dropped and rebuilt a page in the meantime.

The lookup needs a key that survives restoration. Fragment arguments do, and setArgumentFrag already stores the report type under "index". So shownFrag searches supportFragmentManager.fragments for the fragment whose "index" argument equals the type of the page. The tag that FragmentStateAdapter generates would also work, but it is an internal detail of the library. ReportInfoType is probably an enum, so equality also holds after process death. Fragments added by other libraries usually carry no such argument and do not match.

If no fragment in the manager matches, shownFrag falls back to listFrag[position], which is the instance that share uses today. On a first launch the attached fragment should be the list instance itself, so sharing there does not change. The choice between the two share() calls then rests on the fragment's class and no longer on whether the index is 0.

To turn a page index into a type I add one ordered list, pageTypes, with Day, Week, Month and Year. initVp2 builds the fragments from the same list, so the order used for the lookup and the order of the pages cannot drift apart. Day still gets FragDayReport and the other three get FragWeekReport, each with the same userId argument as before.

The third problem is the way the first page is chosen. The present code calls setCurrentItem(positionPage) while positionPage is still 0, and only later jumps to pageType in a post. The first layout can therefore happen on page 0. ViewPager2 then reports page 0 to the registered callback, which records an event and builds the day fragment for a page the user never asked for.

With pageType 3 on a first launch, the present lines start at 0 and move to 3 once the posted block runs, so the callback can fire for both positions. The new lines call setCurrentItem(3, false) directly, after the callback is registered and before the first layout. The callback fires for 3, and page 0 is never current. With pageType 0 that call does nothing because 0 is already current, and the callback fires for page 0 at the first layout, as it does today.

The order of these two steps matters. ViewPager2 notifies its callbacks synchronously when it is given a new item, so moving the pager before registering the callback would lose the event for the opening page. I keep the posted tab selection, because its comment says it must wait until the tab layout is attached. By then the pager is already on pageType, so the post only settles the tab strip.

I read the start values in onCreate, ahead of super.onCreate. The base class probably calls initView from its own onCreate, and it gives initView no Bundle. Reading early makes the saved page available whenever that happens. It also helps restored pages: FragDayReport and FragWeekReport both read isDemonstrate from this activity, and a restored fragment can reach its own onCreate before initView would have read the extras.

The public members keep their names and types, so the fragments' access to isDemonstrate compiles and returns the same value. positionPage now starts as pageType rather than 0, which makes share correct even before any callback arrives. An out-of-range pageType still fails at the forced unwrap in the posted tab selection. A recreation still records an event for the page it returns to, because I only want to remove the visit to a page that was not requested.

A test should launch with pageType 2, move to page 3, recreate the activity, and check that positionPage, the pager's current item and the selected tab are all 3. It should also check that the fragment share uses after the recreation is added to the activity. A second test should launch with pageType 3 and check that no event is recorded for page 0. A launch without a pageType extra should still open on page 0.

@@ -1,10 +1,11 @@
 /*
  * Shows a health report screen whose tabs and ViewPager2 pages (day, week, month, year) stay in
- * step in both directions. initView reads the intent extras before it calls initTab and initVp2,
- * because userId is baked into each fragment's arguments and pageType picks the first page shown.
- * positionPage records the current page and is updated from both the tab listener and the page
- * callback. The share button uses positionPage to choose which fragment to share from, or shows
- * the bind dialog in demonstration mode.
+ * step in both directions. onCreate reads the intent extras and the saved page before anything is
+ * built, because userId is baked into each fragment's arguments, pageType picks the first page
+ * shown and restored fragments may read isDemonstrate early.
+ * positionPage records the current page, is updated from both the tab listener and the page
+ * callback, and is saved so that a recreated activity opens on the same page. The share button
+ * shares from the attached fragment of that page, or shows the bind dialog in demonstration mode.
  */
 package com.weltero.health.act
 
@@ -38,8 +39,8 @@
     var isDemonstrate = false
 
     /**
-     * Index of the page to open first, default 0; the posted getTabAt(pageType)!! throws if no tab
-     * has this index.
+     * Index of the page to open first: the saved page after a recreation, otherwise the "pageType"
+     * extra, default 0. The posted getTabAt(pageType)!! throws if no tab has this index.
      */
     private var pageType = 0
 
@@ -52,6 +53,35 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Must run before super, which restores the fragments of a recreated activity.
+        readStartValues(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("positionPage", positionPage)
+    }
+
+    /**
+     * Fills userId, isDemonstrate and pageType from the extras. A page saved by
+     * onSaveInstanceState wins over the "pageType" extra, which only describes the first launch.
+     */
+    private fun readStartValues(savedInstanceState: Bundle?) {
+        intent.extras?.apply {
+            if (getString("id")?.isNotEmpty() == true) {
+                userId = getString("id").toString()
+            }
+            isDemonstrate = getBoolean("isDemonstrate", false)
+            pageType = getInt("pageType", 0)
+        }
+        savedInstanceState?.let {
+            pageType = it.getInt("positionPage", pageType)
+        }
+        positionPage = pageType
+    }
+
     override fun openCache() {
         super.openCache()
     }
@@ -61,10 +91,24 @@
     }
 
     /**
-     * Filled once in initVp2 in page order: index 0 is FragDayReport and the rest are
-     * FragWeekReport, which the casts in the share click rely on.
+     * Filled once in initVp2 in the order of pageTypes. After a recreation the pager may show
+     * restored fragments instead of these, so use shownFrag to reach the page on display.
      */
     var listFrag: MutableList<Fragment> = arrayListOf()
+
+    /**
+     * Report type of each page, in tab order.
+     */
+    private val pageTypes = listOf(
+        ReportVm.ReportInfoType.Day,
+        ReportVm.ReportInfoType.Week,
+        ReportVm.ReportInfoType.Month,
+        ReportVm.ReportInfoType.Year
+    )
+
+    /**
+     * Index of the current page; starts as pageType and survives a recreation.
+     */
     var positionPage = 0
     override fun setLayout(): RelativeLayout = binding.root
     val binding: ActHealthReportBinding by lazy { ActHealthReportBinding.inflate(layoutInflater) }
@@ -88,21 +132,8 @@
             if (isDemonstrate) {
                 dialogBind.show()
             } else {
-                if (positionPage == 0) {
-                    (listFrag[positionPage] as FragDayReport).share()
-                } else {
-                    (listFrag[positionPage] as FragWeekReport).share()
-                }
-            }
-        }
-        // Must run before initTab and initVp2 so that userId and pageType are set when the tabs
-        // and fragments are built.
-        intent.extras?.apply {
-            if (getString("id")?.isNotEmpty() == true) {
-                userId = getString("id").toString()
-            }
-            isDemonstrate = getBoolean("isDemonstrate", false)
-            pageType = getInt("pageType", 0)
+                sharePage(positionPage)
+            }
         }
         // The drawable is force-unwrapped, so a missing resource throws here.
         binding.title.mTvTitle.parent.let {
@@ -142,7 +173,8 @@
             override fun onTabReselected(tab: XTabLayout.Tab?) {}
 
         })
-        // Posted so that the selection runs after the tab layout is attached.
+        // Posted so that the selection runs after the tab layout is attached. initVp2 has already
+        // moved the pager to pageType by then, so this only settles the tab strip.
         binding.xTablayout.post {
             binding.xTablayout.getTabAt(pageType)!!.select()
         }
@@ -152,14 +184,15 @@
     private fun initVp2() {
         // Week, Month and Year share FragWeekReport and differ only in the report type passed
         // through the arguments.
-        listFrag.add(setArgumentFrag(FragDayReport(), ReportVm.ReportInfoType.Day, userId))
-        listFrag.add(setArgumentFrag(FragWeekReport(), ReportVm.ReportInfoType.Week, userId))
-        listFrag.add(setArgumentFrag(FragWeekReport(), ReportVm.ReportInfoType.Month, userId))
-        listFrag.add(setArgumentFrag(FragWeekReport(), ReportVm.ReportInfoType.Year, userId))
+        for (type in pageTypes) {
+            val frag: Fragment = if (type == ReportVm.ReportInfoType.Day) {
+                FragDayReport()
+            } else {
+                FragWeekReport()
+            }
+            listFrag.add(setArgumentFrag(frag, type, userId))
+        }
         binding.mVp2.adapter = VpAdapter(listFrag, this)
-        // The tab selection is still posted at this point, so positionPage holds its starting
-        // value.
-        binding.mVp2.setCurrentItem(positionPage)
         binding.mVp2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
@@ -175,13 +208,33 @@
             }
         })
 
-        // Posted so that the jump to pageType, made without animation, happens after the adapter
-        // is attached.
-        binding.mVp2.post {
-            binding.mVp2.setCurrentItem(pageType, false)
-        }
-
-
+        // Runs before the first layout, so that no other page is shown or logged first, and after
+        // the callback is registered, so that the opening page itself is logged.
+        binding.mVp2.setCurrentItem(pageType, false)
+
+
+    }
+
+    /**
+     * Shares the report on the page at the given position.
+     */
+    private fun sharePage(position: Int) {
+        when (val frag = shownFrag(position)) {
+            is FragDayReport -> frag.share()
+            is FragWeekReport -> frag.share()
+        }
+    }
+
+    /**
+     * Returns the attached fragment of the page at the given position, recognised by the report
+     * type in its arguments, because those survive a recreation. Falls back to listFrag when no
+     * such fragment is attached.
+     */
+    private fun shownFrag(position: Int): Fragment {
+        val type = pageTypes[position]
+        return supportFragmentManager.fragments.firstOrNull {
+            it.arguments?.getSerializable("index") == type
+        } ?: listFrag[position]
     }
 
     /**
